The screen tests mostly check where each flow ends: the splash finishes, a video closes, an interstitial goes away. They do not check that a screen stays open until its trigger. A splash that finishes at once, a video screen that closes when the clip ends, or an interstitial screen that finishes before its dialog is dismissed would all still pass. The offline case also starts four screens one after another in a single test. So a failure does not say which screen broke, and the video screens are never checked past their error. Each flow should be pinned in time, and each offline screen should be checked on its own.

Every flow goes through the shared helpers. `start` builds an activity, runs setup and idles the main looper without moving the clock. `clip` then advances the main looper by six seconds, which the comment ties to `Ads.DURATION_MS` of 5000 ms. `toast` returns only the newest toast. The tests call `start`, assert the immediate state, call `clip`, and assert the end state. Nothing in between looks at the clock, so the tests pin where each flow ends but not when it gets there.

Take the splash test as it stands. It asserts one child in `fl_splash` and `isFinishing()` false directly after `start`, then `isFinishing()` true after six seconds. A splash that finished at two seconds, or one whose countdown ignored `DURATION_MS` and ran for any time under six seconds, would pass just the same. The value the countdown is built around is never actually tested.

The video screens have the same gap in two spots. `playsAndCloses` checks "开始播放视频" after start and "视频播放结束" after the clip. If the end fired early, that check would not notice. It then dismisses the dialog and asserts the screen is finishing. It never asserts the screen was still open before that dismissal. A screen that finished on the clip-end callback rather than on close would pass, even though the comment says the close is what ends the screen. The interstitial test has the same hole: it never asserts the activity was open before `dialog.dismiss()`. The banner test checks only the child count and says nothing about the screen staying put.

For timing, the fix that follows the file's own pattern is a second clock helper next to `clip` that stops short of the clip length. I make it four seconds. That is below the 5000 ms the comment gives, with a second of margin, just as six seconds sits a second past it. The tests then advance to four seconds and assert that nothing timed has happened, then call the existing `clip` and assert that it has. The four and six seconds add up, so the timed event falls between four and ten seconds. Together with the six-second helper this pins it no more tightly than before, only later: the window is still six seconds wide. I keep `clip` unchanged so its comment stays true for every existing call.

Worked through for the splash: after `start`, the frame has 1 child and `isFinishing()` is false. After the four-second step, the frame still has 1 child and `isFinishing()` is still false. After `clip`, the clock has moved ten seconds in total and `isFinishing()` is true. Today a splash that finished at, say, one second fails only the very first `assertFalse`, and only if the finish lands during setup. Under the new lines, any finish before four seconds fails the check after the four-second step.

For the videos, the toast after the four-second step must still be "开始播放视频". After `clip` it is "视频播放结束", and `isFinishing()` must still be false at that moment. Only after the dialog is dismissed and the looper idled do "点击关闭按钮" and a finishing screen follow. Both video screens share this through `playsAndCloses`, so the sharper flow covers `AdExcitationVideoActivity` and `AdFullVideoActivity` without repeating it.

The draw test gets the same treatment. Its comment says the clip completes five seconds after the ad is attached. So after four seconds the latest toast must still be "onVideoAdStartPlay", and after the following `clip` it must be "onVideoAdComplete". The comment stays accurate because `clip` still covers the remaining time.

The interstitial test gains an `assertFalse(activity.isFinishing())` before the dismissal. The banner test gains an open check right after start. It also gains a check that after the clip time the frame still holds exactly one child and the screen is still open. That is the only timed behaviour a banner screen should have: none.

The offline test is the larger problem. It clears the active network once, then starts the reward video, information, draw and splash screens one after another in the same test, with all of them left alive. If the reward video check fails, the other three screens are never exercised. A report of that one method says nothing about which screen regressed. The screens also share one toast history. Each assertion leans on the newest toast having come from the screen just started rather than from an earlier one, and that ordering is incidental.

I split it into one test per screen, each with a fresh environment. A small helper clears the active network so the four tests don't repeat the `ConnectivityManager` lookup. I considered keeping one test and adding more checks to it, but that makes the ordering dependency worse, and the file already gives each online screen its own test. One-per-screen matches that.

Splitting also lets each video-style offline screen be checked past its error. Today the reward video is checked only at start. Under the new tests it is started offline and its toast must start with "错误： s = ". The clip time then passes, and the toast must still start with that prefix: no "开始播放视频" or "视频播放结束" replaced it. The screen must also still be open. The same applies to the draw screen with "onError s = " and to the information screen with "请求错误，s = ". Running the clip on a screen that failed to load is how a stray timer or a late success would show up. The existing `toast(Activity)` helper already asserts the screen is open before returning the toast, so calling it twice per test covers both moments without new assertion code. The splash offline test keeps its checks as they are: zero children and not finishing after the clip.

No assertion is dropped or loosened. Every prefix, toast text and child count from the combined offline test survives in its own test, and the online tests keep all their existing checks in the same order. They only gain checks before and between them. The offline prefixes are still tested with `startsWith`, since the rest of those messages is the SDK's error text and is not fixed.

The header comment describes "the offline test" in the singular and lists only three shared helpers, so I update it to mention the short clock step and the separate offline tests. The comment on `clip` and the one in `playsAndCloses` about onClose stay as they are, because both remain true.

A few edge cases matter. The four-second step runs after `start` has already idled queued work, so posted setup answers such as the "开始播放视频" toast have already run when it starts. Robolectric resets the toast list, dialogs and connectivity shadow between tests, so each offline test needs its own network clearing; that is why the helper is called at the top of each one. And because `toast()` keeps only the newest toast, each timed check sits directly after the clock step it observes. This follows the rule the file's comment states.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start each ad screen, move the main looper forward and check what the
- * screen adds to its layout, the latest toast, and whether it finishes. start, clip and toast are
- * shared by every test: start runs what setup posted, clip lets delayed callbacks fire, and toast
- * reads the newest toast only. The offline test clears the active network, so the ad calls take
- * their error callbacks.
+ * screen adds to its layout, the latest toast, and whether it finishes. start, clip, almostClip and
+ * toast are shared by every test: start runs what setup posted, clip lets delayed callbacks fire,
+ * almostClip stops short of them so each flow can be checked before its timed step, and toast
+ * reads the newest toast only. Each offline test clears the active network for its own screen, so
+ * the ad calls take their error callbacks and a failure names the screen that broke.
  */
 package com.ralnodor.test;
 
@@ -52,6 +53,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
+    private static void almostClip() {
+        // Four seconds is short of Ads.DURATION_MS (5000 ms), so neither the splash countdown nor
+        // the video clip end may have fired yet. A later clip call still lets them fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
     private static String toast() {
         // Only the newest toast is kept, so each check must directly follow the step that shows
         // its toast.
@@ -64,6 +71,10 @@
         // One child means the splash ad was added to its frame.
         assertEquals(1, ((FrameLayout) activity.findViewById(R.id.fl_splash)).getChildCount());
         assertFalse(activity.isFinishing());
+        // Short of the countdown the ad is still shown and the screen still open.
+        almostClip();
+        assertEquals(1, ((FrameLayout) activity.findViewById(R.id.fl_splash)).getChildCount());
+        assertFalse(activity.isFinishing());
         clip();
         assertTrue(activity.isFinishing());
     }
@@ -72,6 +83,11 @@
     public void bannerShowsTheAdInItsFrame() {
         AdBannerActivity activity = start(AdBannerActivity.class);
         assertEquals(1, ((FrameLayout) activity.findViewById(R.id.fl_banner)).getChildCount());
+        assertFalse(activity.isFinishing());
+        // A banner has no timed end, so past the clip time it is still the only child.
+        clip();
+        assertEquals(1, ((FrameLayout) activity.findViewById(R.id.fl_banner)).getChildCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -79,6 +95,8 @@
         AdInsertActivity activity = start(AdInsertActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Only the dismissal may finish the screen, so it is open while the dialog shows.
+        assertFalse(activity.isFinishing());
         dialog.dismiss();
         // Dialog dismissal reaches its listener through a main looper message, so the looper is
         // idled before isFinishing is read.
@@ -92,8 +110,14 @@
     private static void playsAndCloses(Class<? extends Activity> screen) {
         Activity activity = start(screen);
         assertEquals("开始播放视频", toast());
+        assertFalse(activity.isFinishing());
+        // Short of the clip length the video is still playing, so no end toast yet.
+        almostClip();
+        assertEquals("开始播放视频", toast());
         clip();
         assertEquals("视频播放结束", toast());
+        // The clip end alone must not close the screen; only the close does.
+        assertFalse(activity.isFinishing());
         // Closing the video dialog calls onClose, after which the screen must be finishing.
         ShadowDialog.getLatestDialog().dismiss();
         ShadowLooper.idleMainLooper();
@@ -140,6 +164,9 @@
         RecyclerView rv = activity.findViewById(R.id.rv);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("onVideoAdStartPlay", toast());
+        // Short of five seconds the clip is still playing, so no completion toast yet.
+        almostClip();
+        assertEquals("onVideoAdStartPlay", toast());
         // The clip completes five seconds after the ad is attached, which clip covers.
         clip();
         assertEquals("onVideoAdComplete", toast());
@@ -152,16 +179,49 @@
         assertEquals("onAdClicked", toast());
     }
 
-    @Test
-    public void offlineEachScreenTakesItsErrorPathAndStaysOpen() {
+    /**
+     * Clears the active network, so each ad call takes its error callback. Robolectric resets the
+     * network between tests, so every offline test calls this before starting its screen.
+     */
+    private static void offline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, each ad call takes its error callback.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        assertTrue(toast(start(AdExcitationVideoActivity.class)).startsWith("错误： s = "));
-        assertTrue(toast(start(InformationActivity.class)).startsWith("请求错误，s = "));
-        assertTrue(toast(start(DrawActivity.class)).startsWith("onError s = "));
+    }
+
+    @Test
+    public void offlineRewardVideoShowsItsErrorAndNeverPlays() {
+        offline();
+        AdExcitationVideoActivity activity = start(AdExcitationVideoActivity.class);
+        assertTrue(toast(activity).startsWith("错误： s = "));
+        // With nothing loaded, the clip time passes without a play or end toast and without
+        // finishing the screen.
+        clip();
+        assertTrue(toast(activity).startsWith("错误： s = "));
+    }
+
+    @Test
+    public void offlineInformationShowsItsErrorAndStaysOpen() {
+        offline();
+        InformationActivity activity = start(InformationActivity.class);
+        assertTrue(toast(activity).startsWith("请求错误，s = "));
+        clip();
+        assertTrue(toast(activity).startsWith("请求错误，s = "));
+    }
+
+    @Test
+    public void offlineDrawShowsItsErrorAndNeverPlays() {
+        offline();
+        DrawActivity activity = start(DrawActivity.class);
+        assertTrue(toast(activity).startsWith("onError s = "));
+        // No ad is attached, so no start or completion toast follows the error.
+        clip();
+        assertTrue(toast(activity).startsWith("onError s = "));
+    }
+
+    @Test
+    public void offlineSplashStaysEmptyAndOpenAfterTheCountdown() {
+        offline();
         AdSplashActivity splash = start(AdSplashActivity.class);
         // Even after the countdown time, the splash frame stays empty and the screen stays open.
         clip();
